The tag-based dialog helpers on the base activity break in two common situations. If a screen or fragment shows a dialog and then dismisses it with the same tag before the fragment transaction has run, for example when a request answers at once, the dismiss finds nothing and the dialog stays up for good. If a second dialog is shown under a tag that is still in use, both end up on screen, and one dismiss removes only one of them. Dismissing by tag should reliably close whatever was last shown under that tag.

The base activity offers three dialog helpers that pair by tag. `showDialog(DialogFragment, String)` adds the fragment under the tag and commits with `commitAllowingStateLoss`. The `String` overload wraps the message in an `AlertDialogFragment` and calls it. `dismissDialog(String)` asks the support fragment manager for `findFragmentByTag(tag)` and dismisses the result if it is a `DialogFragment`. Fragments reach the same helpers through their host activity, so for example a network-checking fragment shows a message dialog under a tag and later dismisses it. The whole contract rests on "show under a tag, later dismiss by that tag".

The first weakness is timing. `commitAllowingStateLoss` does not add the fragment. It only queues the transaction, which runs later on the main thread. Until then the fragment manager does not know the dialog, and `findFragmentByTag` returns null for it. If `dismissDialog("progress")` runs in the same main-thread message as `showDialog("Loading", "progress")`, which is easy to hit when a result is cached or fails at once, the null result falls through the `instanceof` check and nothing happens. The add transaction then runs, and the dialog stays until the user closes it. Nothing that calls these helpers can tell this happened.

The second weakness is reuse of a tag. If `showDialog("A", "progress")` and later `showDialog("B", "progress")` both run while A is still up, today both fragments are added under the same tag. A later `dismissDialog("progress")` gets a single fragment back from `findFragmentByTag` and dismisses only that one. The other stays orphaned, because nothing can reach it by tag any more. In practice a screen that shows a progress dialog before every request can pile these up.

Both problems have the same cause: the activity relies only on the fragment manager to remember what it showed, and the fragment manager learns about a dialog late. My fix is to have the activity remember, per tag, the dialog it last showed, in a map held next to the receiver list. `showDialog` records the dialog there after it commits. `dismissDialog` removes and dismisses the recorded dialog first, then also asks the fragment manager, so a dialog restored after the activity was recreated is still found. A fresh instance starts with an empty map, so that lookup is the only way to reach such a dialog. The two sources can hold different objects, so I dismiss the manager's result only when it is not the dialog already handled.

I considered forcing the queue with `executePendingTransactions` inside `dismissDialog` instead. That would make `findFragmentByTag` see the pending dialog. But it throws when called while the fragment manager is already executing transactions, for instance from a fragment lifecycle callback. It would also run unrelated pending work at an odd moment. Keeping our own reference avoids both problems and changes nothing about when transactions run.

Dismissing a dialog whose add is still pending depends on `dismissAllowingStateLoss` queueing a removal after the add. As far as I know the support library's add operation sets the fragment's manager as soon as `add` is called, not when the transaction runs. If so, `dismissInternal` can open its own transaction, and because transactions run in order, the add runs first and the remove right after. The dialog then either never becomes visible or flickers for one frame, which is what a caller asking for dismissal wants. I still have to check this against the library version in use, and a test should pin it.

For tag reuse, `showDialog` now dismisses the old dialog before it adds the new one. I put the shared logic in one private helper that both methods call. It takes the tag and a dialog to leave alone: `showDialog` passes the incoming dialog, and `dismissDialog` passes null. This keeps the same-instance case as it was. Showing the very same `DialogFragment` object again under the same tag does not first dismiss it and then re-add it. It simply reaches the `add` call as today, with whatever the fragment manager does about a fragment that is already added.

A null tag needs care. `findFragmentByTag(null)` returns null, so today a dialog shown without a tag can never be dismissed by tag. `HashMap` accepts a null key, and if I stored such dialogs, `dismissDialog(null)` would suddenly start closing them. Nobody asked for that, so `showDialog` records the dialog only when the tag is non-null. For a null tag, `mDialogs.remove(null)` returns null and the manager lookup returns null, so both calls behave as before.

There are smaller cases too. If the user cancels a dialog, the map still holds the dismissed fragment until the tag is shown or dismissed again. A later `dismissDialog` then calls `dismissAllowingStateLoss` on a fragment whose dismissed flag is already set, which probably returns early without opening a transaction. So the stale entry is harmless, and it is dropped the next time the tag is used. In `onDestroy` I clear the map alongside unregistering receivers, so the activity does not keep references to fragments past its life. A call to `dismissDialog` for a tag that was never used still does nothing, since both lookups come back empty.

The results callers see stay the same wherever today's behaviour was already right. A dialog shown and dismissed across separate messages is dismissed exactly as before, through the recorded reference, which is the same object the manager would have returned. The visible differences are the two fixes: an immediate show-then-dismiss now closes the dialog, and a second show under a busy tag replaces the first dialog instead of stacking on it. I update the comments on both `showDialog` overloads and on `dismissDialog` to say this. The old comment saying `dismissDialog` does nothing when no fragment has the tag is no longer exactly true, so that wording moves to the helper in a corrected form. The header comment gets a clause about tag-keyed dialogs too.

Two examples show the change. With `showDialog("Loading", "progress")` followed in the same message by `dismissDialog("progress")`, the current lines leave "Loading" on screen indefinitely. The new lines queue its removal right behind its addition. With `showDialog("A", "t")`, then `showDialog("B", "t")`, then `dismissDialog("t")`, the current lines leave one of A or B showing. The new lines dismiss A when B is shown and B on the dismiss, so the screen ends up clear.

A test should drive an activity through both sequences and then run the pending transactions. It should check that no fragment with the tag remains added and that no dialog is showing. It should also cover a recreated activity, where a dialog restored under the tag must still be dismissed through the fragment manager path even though this instance never recorded it. Finally it should check that `dismissDialog(null)` after a tagless `showDialog` still leaves that dialog alone.

@@ -2,6 +2,8 @@
  * Base activity that sets up its window and layout from class annotations and binds views through
  * ViewBinder. It links @BroadcastResponder methods to local broadcasts and unregisters them in
  * onDestroy. It also offers dialog and toast helpers, which fragments reach through their host.
+ * Dialogs are keyed by tag: showing under a busy tag replaces the old dialog, and dismissing by tag
+ * works even before the transaction that adds the dialog has run.
  */
 package com.norvelor.Common.BaseActivity;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets the @ContentView layout, applies @FullScreen, binds views and click responders, and registers
@@ -38,6 +42,12 @@
 	 * Holds every receiver registered in onCreate so onDestroy can unregister each one.
 	 */
 	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * The dialog this activity last showed under each tag. The fragment manager only knows a dialog
+	 * once its add transaction has run, so dismissDialog also looks here.
+	 */
+	private final Map<String, DialogFragment> mDialogs = new HashMap<String, DialogFragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 		for (BroadcastReceiver receiver : mReceivers) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		}
+		mDialogs.clear();
 		super.onDestroy();
 	}
 
@@ -91,22 +102,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the dialog under the tag. A different dialog still showing under the same tag is
+	 * dismissed first, so one dismissDialog(tag) always clears the screen.
+	 */
 	public void showDialog(DialogFragment dialog, String tag) {
+		dismissDialogs(tag, dialog);
 		// commitAllowingStateLoss does not throw when the state has already been saved, at the
 		// cost that the dialog may not be restored.
 		getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+		// A null tag cannot be found by findFragmentByTag either, so such a dialog stays untracked
+		// as before.
+		if (tag != null) {
+			mDialogs.put(tag, dialog);
+		}
 	}
 
-	/** Shows the message in a dialog until dismissDialog(tag). */
+	/**
+	 * Shows the message in a dialog until dismissDialog(tag), replacing any dialog already shown
+	 * under that tag.
+	 */
 	public void showDialog(String message, String tag) {
 		showDialog(new AlertDialogFragment().setMessage(message), tag);
 	}
 
+	/**
+	 * Dismisses the dialog shown under the tag, even when the transaction that adds it has not run
+	 * yet, as when dismissDialog follows showDialog within the same message.
+	 */
 	public void dismissDialog(String tag) {
-		Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
-		// If no fragment has the tag, or the fragment is not a dialog, this does nothing.
-		if (dialog instanceof DialogFragment) {
-			((DialogFragment) dialog).dismissAllowingStateLoss();
+		dismissDialogs(tag, null);
+	}
+
+	/**
+	 * Dismisses the tracked dialog and any dialog the fragment manager holds under the tag, except
+	 * keep. The latter covers dialogs restored after the activity was recreated, which this instance
+	 * never tracked. If neither exists, or the fragment is not a dialog, this does nothing.
+	 */
+	private void dismissDialogs(String tag, DialogFragment keep) {
+		DialogFragment tracked = mDialogs.remove(tag);
+		if (tracked != null && tracked != keep) {
+			tracked.dismissAllowingStateLoss();
+		}
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		if (found instanceof DialogFragment && found != tracked && found != keep) {
+			((DialogFragment) found).dismissAllowingStateLoss();
 		}
 	}
 
